The watermark guide's automatic paging works against the person reading it. The three-second timer starts when the dialog is constructed, not when it appears, and it ignores swipes and Next taps, so a page can flip right after the user chose it. It also flips away from the last page, taking the "开始使用" button with it. Next can scroll the pager backwards. Pages should flip only while the dialog has window focus, and only after three undisturbed seconds. The last page should stay until the user acts, and Next should always move forward.

The paging has two drivers that know nothing of each other. The coroutine in `startBanner` loops forever: it waits 3000 milliseconds and then selects `viewPager.currentItem + 1`. The Next button increments `currentPage` and assigns the result to the pager as an absolute position. `onPageSelected` then folds whatever position results back into `currentPage` with `position % images.size`. Each piece is reasonable alone, but together they give a guide that moves at the wrong moments and sometimes in the wrong direction.

The Next problem is simple arithmetic. The pager opens at position 4, which is page 0. Tapping Next there evaluates `++currentPage`, which gives 1, so the pager goes from position 4 to position 1. The content is right by modulo, because 1 is page 1, but the pager travels backwards to reach it. If the timer has already brought the guide round to position 9, which is also page 1, Next selects position 2 and goes back seven positions. With `viewPager.currentItem + 1` the same two taps select 5 and 10, which are pages 1 and 2, so the title and hint agree with today's result while the direction is always forward.

That is also the step the timer already takes, so Next gains no new assumption about how many positions the adapter offers. The check that resets `currentPage` when it is 4 or more can go as well: `onPageSelected` only ever stores a remainder, and once Next stops incrementing the field, nothing else writes to it.

The timing problem comes from the fixed cadence. Suppose the user taps Next 2.9 seconds into a wait. The loop does not notice, and 100 milliseconds later it selects another page, so the page the user asked for is gone almost at once. The same happens at the end of a swipe, and a flip can even arrive while a finger is still dragging. What I want is a countdown that begins when the pager comes to rest, whatever moved it.

`OnPageChangeCallback` already offers the right signal in `onPageScrollStateChanged`. Any state other than idle means that the pager is being dragged or is settling, so the pending flip should be cancelled. Idle means that it is at rest, so a new countdown should start. This covers swipes, Next and the timer's own flips with one rule, and neither the click handler nor the swipe path needs its own reset call. In the example above, the Next tap starts a smooth scroll, the settling state cancels the flip that is 100 milliseconds away, and the next flip comes three seconds after the new page has settled.

With that rule the `while (true)` loop is no longer needed. Each job performs one flip, the flip makes the pager settle, and settling schedules the next job. The flip's own settling state cancels the job that is running it, which looks odd but is harmless, because `setCurrentItem` is the last statement in the coroutine and no suspension point follows it.

I considered keeping the loop and recording the time of the last interaction, then skipping a flip that comes too early. That needs a clock, another field and a decision about how long to wait after a skip. Cancelling and rescheduling expresses the same intent with the `job` field that already exists.

The last page needs its own rule. When `currentPage` is 3 the button reads "开始使用", and a tap on it dismisses the dialog and writes `WATER_SHOW`. Today the loop moves on from that page after at most three seconds, the text returns to "下一步", and a tap that was meant to finish the guide only turns a page. So `startBanner` should schedule nothing on the last page. The user can still swipe onwards to the first page, and the countdown then resumes because that page is not the last. The unattended guide therefore stops cycling, which is a deliberate change in behaviour.

Then there is the question of when the timer may run at all. It is started from `initViews`, so a dialog that is constructed early and shown later may already have moved, and one that is never shown keeps its coroutine for good. I prefer window focus as the condition. Focus arrives once the dialog is really in front of the user, and it goes away when another window or another app takes over. `onWindowFocusChanged` can therefore start and stop the countdown, and a returning user gets a full three seconds on the current page.

Focus alone is not a sufficient end signal, because I do not want to depend on a focus-loss callback arriving while a window is being removed. `onDetachedFromWindow` closes that gap. It runs when the window is taken down, whether through the close button, the back key or a plain `dismiss()` from outside, and that last path does not stop the loop today. With this in place the `cancel()` override has no work left, since the inherited `cancel()` dismisses the dialog, and the separate `job?.cancel()` calls in the click handlers are redundant too. `onStart` and `onStop` would also follow showing and dismissing, but they say nothing about focus.

The order of events at teardown matters slightly. If the dialog goes away in the middle of a scroll, the pager may report idle around the same time. Child views are detached before the window's root view, so the final cancel normally comes last. The focus field also protects the other order: it is false after detaching, and `startBanner` returns before it creates a job.

A few supporting changes follow. The focus callback needs the pager, so the pager becomes a property, and `onNextClick` and `startBanner` no longer take it as a parameter. The last page branch of Next can call `onCloseClick`, which dismisses and writes the same flag in the same order. The coroutine can run on `Dispatchers.Main` directly, since `delay` suspends without blocking the thread, so the switch through `withContext` and its import are not needed. The header comment describes the old timer and the shared write to `currentPage`, so it has to be rewritten.

One consequence concerns reuse. If the same dialog instance is dismissed and shown again, it keeps its pager position, and the countdown now starts again on any page but the last. Today the close button and the back key end the timer for good. Resuming seems the natural result for a guide that is back on screen, and I leave the position alone because the task does not ask for a reset.

Tests should pin down the page sequence and the timing. From position 4, three Next taps should select 5, 6 and 7, and a fourth should dismiss the dialog and set `WATER_SHOW`. Left alone with focus, the guide should reach position 7 and still be there well after another three seconds. A Next tap just before a flip is due should move exactly one page, and the following flip should come no earlier than three seconds after the pager settles. Finally, a dialog that is constructed but not shown should stay at position 4, and one closed with a plain `dismiss()` should make no further move.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page watermark guide in a pager at 80% of screen width. Each page's title, hint and
- * dot image follow the selected pager position modulo four. A coroutine started during
- * construction moves the pager forward every three seconds. The close button, the Next tap on the
- * last page and cancel() all cancel that job, and the first two also write WATER_SHOW as true
- * through SpUtils. The Next button and the page-change callback both write currentPage, so the two
- * paths share that index.
+ * dot image follow the selected pager position modulo four. While the dialog has window focus, the
+ * pager moves forward after resting on a page for three seconds. A drag, a swipe or a Next tap
+ * restarts that countdown, and the last page stays until the user acts. Losing focus or leaving
+ * the window cancels the pending flip. The close button and the Next tap on the last page write
+ * WATER_SHOW as true through SpUtils. Only the page-change callback writes currentPage.
  */
 package com.zenrelor.pictureold.lib.dialog
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AddWaterDialog(private val context: Context) : Dialog(context, R.style.style_dialog_40) {
 
@@ -44,7 +43,17 @@
         listOf(R.drawable.add_pic1, R.drawable.add_pic2, R.drawable.add_pic3, R.drawable.add_pic4)
     private val points =
         listOf(R.drawable.point1, R.drawable.point2, R.drawable.point3, R.drawable.point4)
+    private lateinit var viewPager: ViewPager2
+    /**
+     * The pending flip, if any. Each job moves the pager by one page at most.
+     */
     private var job: Job? = null
+    /**
+     * True while the dialog's window has focus. No flip is scheduled without it.
+     */
+    private var focused = false
+    private val isLastPage: Boolean
+        get() = currentPage == images.lastIndex
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.add_water_dialog, null)
@@ -58,7 +67,7 @@
     }
 
     private fun initViews(view: View) {
-        val viewPager = view.findViewById<ViewPager2>(R.id.add_water_viewPager)
+        viewPager = view.findViewById(R.id.add_water_viewPager)
         val title = view.findViewById<TextView>(R.id.add_water_title)
         val hint = view.findViewById<TextView>(R.id.add_water_hint)
         val img = view.findViewById<ImageView>(R.id.add_water_img)
@@ -66,14 +75,13 @@
         view.findViewById<View>(R.id.add_water_close)
             .setOnClickListener { onCloseClick(it) }
         next.setOnClickListener {
-            onNextClick(viewPager, it)
+            onNextClick(it)
         }
         viewPager.adapter = BannerAdapter(images, context) {
 
         }
         // Position 4 maps to page 0 through position % 4.
         viewPager.currentItem = 4
-        startBanner(viewPager)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position % images.size
@@ -82,62 +90,71 @@
                 img.setImageResource(points[currentPage])
                 // Index 3 is the last page, where the button text switches from "next step" to
                 // "start using".
-                next.text = if (currentPage == 3) {
+                next.text = if (isLastPage) {
                     "开始使用"
                 } else {
                     "下一步"
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Any movement, by finger, Next or timer, drops the pending flip, and coming to
+                // rest starts a full countdown for the page now showing.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startBanner()
+                } else {
+                    job?.cancel()
+                }
+            }
         })
     }
 
-    override fun cancel() {
-        // The back key also stops the auto-flip coroutine.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        focused = hasFocus
+        if (hasFocus) {
+            startBanner()
+        } else {
+            job?.cancel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers every way out: the close button, the back key and a plain dismiss().
+        focused = false
         job?.cancel()
-        super.cancel()
     }
 
     private fun onCloseClick(it: View) {
-        job?.cancel()
         dismiss()
-        // Writes the same flag that finishing through Next on the last page writes.
+        // Finishing through Next on the last page also ends up here.
         SpUtils.getInstance(context).put("WATER_SHOW", true)
     }
 
-    private fun onNextClick(
-        viewPager: ViewPager2,
-        it: View
-    ) {
+    private fun onNextClick(it: View) {
         // On the last page, Next behaves like the close button.
-        if (currentPage == 3) {
-            job?.cancel()
-            dismiss()
-            SpUtils.getInstance(context).put("WATER_SHOW", true)
+        if (isLastPage) {
+            onCloseClick(it)
             return
         }
-        if (currentPage >= 4) {
-            currentPage = 0
-        }
-        // Sets the absolute pager position to currentPage + 1. For example, at position 5 (page 1)
-        // it selects item 2, which is page 2 by modulo.
-        viewPager.currentItem = ++currentPage
+        // Steps from the pager's own position, so the guide always moves forward. For example, at
+        // position 5 (page 1) it selects item 6, which is page 2 by modulo.
+        viewPager.currentItem = viewPager.currentItem + 1
     }
 
-    // Advances the pager every three seconds until the job is cancelled
-    private fun startBanner(viewPager: ViewPager2) {
-        // The scope is not tied to the dialog's lifecycle, so the loop runs until job.cancel() is
-        // called. delay() is where that cancellation takes effect.
-        job = CoroutineScope(Dispatchers.IO).launch {
-            while (true) {
-                delay(3000)
-                // The loop waits on IO but switches to Main for each step, because views may only
-                // be touched on the main thread.
-                withContext(Dispatchers.Main) {
-                    // Advances one absolute position with smooth scrolling, and onPageSelected
-                    // folds the new position back into 0..3.
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-                }
-            }
+    // Schedules one flip three seconds from now, replacing any flip still pending
+    private fun startBanner() {
+        job?.cancel()
+        // The last page waits for the user, so its button does not change under a tap.
+        if (!focused || isLastPage) {
+            return
+        }
+        job = CoroutineScope(Dispatchers.Main).launch {
+            delay(3000)
+            // Advances one absolute position with smooth scrolling. Once the pager settles,
+            // onPageScrollStateChanged schedules the next flip.
+            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         }
     }
 
